Turning a comma-separated list of longs into the set of its bit positions does far too much throwaway work in invoke. Every number is boxed, the values are copied several times before a single bit is read, a malformed part costs a thrown exception, and the result is sized for every possible bit instead of the bits that are set. Please make this conversion cheap in time and memory, since it is repeated in full on each call. The resulting set must stay exactly the same for every input, including malformed, negative and all-zero ones.

The branch I am looking at takes bitsStr, reads it as 64-bit words separated by commas, and returns the positions of all set bits. The result is small and the arithmetic is trivial, yet the values pass through a surprising number of containers on the way. None of those containers is kept, so all of them are garbage by the time invoke returns.

Counting them makes the problem plain. split builds a list of substrings, each parsed long is boxed into the list from ArrayBuilder.newList, ArrayBuilder.build turns that into a second list, and an iterator loop unboxes the values into a LongArray. BitSet.valueOf then copies the words once more into its own storage. Only after that does the walk over the bits begin.

The second cost is how parsing ends. A part that is not a long makes toLong throw NumberFormatException, and the catch block simply breaks out of the loop. Malformed text is an expected way to finish here, because the comment spells out what "7,x,9" and an empty string keep. Building an exception with its stack trace just to leave a loop is the most expensive step in those cases.

The third cost is the capacity given to HashMapBuilder. It is bitSet.size(), which is the number of bits of storage in the BitSet and not the number of bits that are set. One non-zero word always asks for 64 slots, even if a single index goes in. The builder probably allocates its storage from that number, so a sparse input pays for room it never uses.

My approach is to parse straight into a LongArray and to read the bits from that array. A private function scans for commas, cuts out one part at a time and uses toLongOrNull, so a bad part yields null and the loop breaks without an exception. The array is allocated once, with one slot more than the number of commas, which is the largest number of parts the text can contain.

That array may be longer than the number of values that parse, and I deliberately do not trim it. The leftover slots hold zero, and a zero word contributes no index, so trimming would only add another copy. It is an easy thing for a later reader to trip over, so the function's comment has to say it.

For the walk I drop BitSet altogether. The index of a bit is the position of its word times 64 plus the bit's place inside the word, which is the little-endian reading that the present comment describes. Taking the trailing zero count of a word gives its lowest set bit, and and-ing the word with itself minus one clears that bit. The inner loop therefore runs once per set bit, and indices still come out in ascending order, as they do with nextSetBit.

Take "5" as an example. Today it becomes one substring, one boxed value, two lists, a LongArray and a BitSet whose size is 64, and the builder is created with 64 for the two indices 0 and 2. Under the new lines it becomes a one-slot array holding 5, the bit count is 2, the builder is created with 2, and the loop adds 0 and then 2. The set is the same.

Then take "7,x,9". Today split yields three parts, 7 is stored, "x" raises the exception and the loop stops, leaving the indices 0, 1 and 2. The new scan allocates three slots, stores 7 in the first, gets null for "x" and stops, so the array is 7, 0, 0. The count is 3 and the indices are again 0, 1 and 2. The 9 is ignored both times, which matters because the stop at the first bad part is existing behaviour and not something to tidy up.

Some edges need care. A trailing comma, as in "5,", gives a last empty part today, which fails to parse after 5 has been kept. The scan has to reach that empty part as well and then stop, and its condition of start being at most the text length does so. When the last part does parse, start moves one past the length and the loop ends. Signs behave alike, since toLongOrNull accepts a leading minus or plus just as toLong does, and a number outside the range of a long is rejected by both.

Zero and negative words are the other pair to check. BitSet.valueOf drops trailing zero words, so "0" has size zero today and falls through to emptySet. With the new count it is zero as well and takes the same exit. For "-1" all 64 bits are set, and the loop clears them one by one from the bottom. When only the top bit remains, subtracting one wraps around and the and still gives zero, so the loop terminates.

I considered keeping BitSet and only fixing the capacity with its cardinality. That would help sparse inputs, but the extra copy and the boxed lists would remain, and those are paid on every successful parse. I also considered parsing digits by hand to avoid the substring and the short-lived box that toLongOrNull returns. That means owning sign and overflow handling in this class, which is too much risk for one small object per part. Remembering the finished set between calls is a separate decision about lifetime, and I leave it alone.

With this in place ArrayBuilder and BitSet have no remaining use in the branch, so their imports should go too. The guard at Int.MAX_VALUE disappears along with the nextSetBit walk it protects, because there is no longer a currentBit + 1 to overflow. An index could only exceed the range of an Int with more than thirty million words in the text, which I do not regard as a real input. The signature of invoke is untouched, which BytesRange needs, since it passes ConstantProvider(1) to lazy.

A test should pin the output and not the mechanics. Useful inputs are "5", "3,1" for an index in the second word, "0,1" for a leading zero word, "5,0", "5,", "7,x,9", " 9", an empty string, "-1" and the smallest long, each compared with the set the present code gives. One thing still has to be checked: that HashMapBuilder takes its argument as a plain capacity and works with one as small as 1. The number I pass equals the number of indices added, so it should never have to grow.

@@ -8,7 +8,6 @@
  */
 package app.provider
 
-import app.db.support.ArrayBuilder
 import app.collections.SetUtils
 import app.collections.builders.HashMapBuilder
 import app.collections.builders.HashSetBuilder
@@ -41,7 +40,6 @@
 import com.facebook.react.uimanager.events.EventDispatcher
 import com.jalderix.nitro.cherrystudio.ui.BackgroundPressView
 import com.swmansion.enriched.markdown.views.MathContainerView
-import java.util.BitSet
 import java.util.regex.Pattern
 
 /**
@@ -58,6 +56,30 @@
      * Both arguments are dropped, and the instance acts as variant 4, returning an empty map.
      */
     constructor(first: PropertyOwner, second: PropertyDescriptor) : this(4)
+
+    /**
+     * Reads the comma-separated parts of text in order and stops at the first one that is not a
+     * plain decimal long. "7,x,9" keeps only 7, and " 9" or an empty string keeps nothing.
+     *
+     * The array has one slot per part, and the slots from the first bad part on stay zero. It is
+     * not trimmed, because a zero word has no set bits and so adds nothing to the result.
+     */
+    private fun parseWords(text: String): LongArray {
+        val words = LongArray(text.count { it == ',' } + 1)
+        var count = 0
+        var start = 0
+        // start equals text.length when the text is empty or ends in a comma. That last empty
+        // part is still looked at, and it ends the loop like any other bad part.
+        while (start <= text.length) {
+            val comma = text.indexOf(',', start)
+            val end = if (comma == -1) text.length else comma
+            // A bad part gives null here, so stopping early does not cost an exception.
+            val word = text.substring(start, end).toLongOrNull() ?: break
+            words[count++] = word
+            start = end + 1
+        }
+        return words
+    }
 
     override fun invoke(): Any? {
         return when (variant) {
@@ -159,46 +181,24 @@
                 } catch (e: Exception) {
                 }
 
-                // Parts are parsed in order, and parsing stops at the first part that is not a
-                // plain decimal long. "7,x,9" keeps only 7, and " 9" or an empty string keeps
-                // nothing.
-                val longs = ArrayBuilder.newList()
-                val parts = bitsStr.split(',')
-                for (part in parts) {
-                    try {
-                        val numericValue = part.toLong()
-                        longs.add(numericValue)
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-
-                val longArray = ArrayBuilder.build(longs)
-                val bitset = LongArray(longArray.size)
-                val iterator = longArray.listIterator(0)
-                var index = 0
-                while (iterator.hasNext()) {
-                    bitset[index++] = (iterator.next() as Number).toLong()
-                }
-
-                // BitSet.valueOf reads the longs as little-endian 64-bit words, so "5" sets bits 0
-                // and 2, and "3,1" sets bits 0, 1 and 64.
-                val bitSet = BitSet.valueOf(bitset)
-                val length = bitSet.size()
-                // size() is zero when no words were parsed, and that case returns emptySet.
+                // The longs are little-endian 64-bit words, so "5" sets bits 0 and 2, and "3,1"
+                // sets bits 0, 1 and 64.
+                val words = parseWords(bitsStr)
+                // This is the exact number of indices to store, so the builder gets no spare room.
+                val length = words.sumOf { it.countOneBits() }
+                // The count is zero when no words were parsed or all of them are zero, and that
+                // case returns emptySet.
                 if (length != 0) {
                     val indices = HashSetBuilder(HashMapBuilder(length))
-                    var currentBit = 0
-                    // The walk starts at bit 0, which is visited even when unset, hence the get
-                    // check. After that it jumps with nextSetBit, whose -1 past the last set bit
-                    // ends the loop. For "5" it visits 0 and then 2, giving {0, 2}.
-                    while (currentBit >= 0) {
-                        if (bitSet.get(currentBit)) {
-                            indices.add(currentBit)
+                    for (position in words.indices) {
+                        val firstIndex = position * Long.SIZE_BITS
+                        var remaining = words[position]
+                        // Each round adds the lowest set bit and then clears it, so the loop runs
+                        // once per set bit and the indices ascend. For "5" it adds 0 and then 2.
+                        while (remaining != 0L) {
+                            indices.add(firstIndex + remaining.countTrailingZeroBits())
+                            remaining = remaining and (remaining - 1)
                         }
-                        // This stops before currentBit + 1 would overflow past Int.MAX_VALUE.
-                        if (currentBit == Int.MAX_VALUE) break
-                        currentBit = bitSet.nextSetBit(currentBit + 1)
                     }
                     return SetUtils.build(indices)
                 }
